The kill switch too often ends up as UNKNOWN although the remote configuration gives a clear answer. With maintenance switched on and no entry for the running version, or a KillSwitch value that cannot be parsed, observers get UNKNOWN instead of DOWN. An entry for a whole release line, such as 1.7 or 1, is never applied to 1.7.0 either. Maintenance should show as DOWN unless an applicable entry demands a hard or soft kill, and the most specific applicable entry should win. UNKNOWN should remain only for maintenance off with no applicable entry.

updateKillSwitchStatus combines two remote values: the MaintenanceEnabled flag and the list of versions in the KillSwitch JSON. It starts with DOWN or ACTIVE from the flag, looks for an entry for the current version, and then lets that entry override the status. The outcome goes to killSwitchEvents. Both halves of this lose information, and both losses end in the same place, which is UNKNOWN.

The first loss is in the final else branch. When no entry is found, the status is set to UNKNOWN whatever it was before, so a DOWN that came from the maintenance flag is thrown away. A parse failure takes the same road, because it yields null, then an empty list, then no entry. The flag is a separate value that was read perfectly well, and a problem in the version list says nothing against it.

The second loss is in the fallback. fallbackVersion is currentVersion.substringBefore(currentVersion), and a string taken before itself is always empty. For "1.7.0" the second lookup therefore searches for an entry whose version is blank, not for anything broader such as "1.7". The name makes it clear that a less specific version is meant, so this is probably a slip in the argument. The effect is that a rule for a whole release line never reaches the releases in it.

Two inputs show the difference. Take MaintenanceEnabled as true and a KillSwitch list holding only an entry for "1.6.0". Today the status starts as DOWN, both lookups miss, and UNKNOWN is posted; afterwards nothing applies, the maintenance case is reached and DOWN is posted. Now take maintenance off and one entry for "1.7" with hard set. Today "1.7.0" and the blank name both miss, so the result is UNKNOWN; afterwards the lookup tries "1.7.0", then "1.7", finds the entry and posts HARD_KILL.

For the fallback, the smallest repair would be to cut at the last dot and try "1.7" alone. I prefer to walk all the way: "1.7.0", "1.7", "1" and finally the blank name. An operator who writes "1" most plausibly means every 1.x release, and stopping after one step would leave that entry silently ignored. The walk is also no harder to state than a single step, since the same cut is repeated until nothing is left.

The blank name stays in the walk on purpose. It matches today, if only by accident, so a configuration with a blank version already works as a rule for every release. Dropping it would turn such a setup into UNKNOWN without anyone asking for that. It comes last, so it applies only when nothing more specific does. The one shift is that an entry for "1.7" or "1" now goes ahead of a blank one, which is what specificity should mean.

Order matters at the front of the walk too. The full version is tried first, so an entry for "1.7.0" with neither flag set beats a hard entry for "1.7". That lets a repaired release be exempted while the rest of its line is blocked. Within one name the first entry in the list is still taken, as list.find does today. Names are compared whole, so "1.70" does not match "1.7.0" and a plain startsWith test would be wrong here.

For the status I want one ordered decision rather than a variable that is set and then overwritten. The overwriting is what hides the bug: the else branch looks harmless until one remembers what the variable already holds. A single when can put the cases in rank order: hard entry, soft entry, maintenance, an entry without flags, and nothing at all. The maintenance flag then has an explicit place, and UNKNOWN can only be reached when every other case has failed.

I considered ranking maintenance above a kill, because a server that is down is down for everyone. I leave that alone. Today an entry with hard or soft overrides DOWN, and the present comment says that the version lookup can override the maintenance status, so this is intended behaviour and not part of the fault. An entry with both flags keeps giving HARD_KILL, and an entry with neither still gives DOWN under maintenance and ACTIVE otherwise.

Observers of killSwitchEvents notice two things: DOWN arrives in maintenance cases that used to give UNKNOWN, and entries for shorter versions start to take effect. The second deserves a look at the live configuration before release, since an old entry for "1.7" or "1" that does nothing now would begin to act. How the interface treats UNKNOWN and DOWN still has to be checked, but both are statuses it can already receive. The event type and the JSON format stay as they are, and the recording of parse failures is not touched.

Several comments describe the old outcome and have to follow. The one above the parsing says that a failure leads to UNKNOWN, which becomes true only with maintenance off. The one about the initial status describes a variable that is no longer needed. The overview at the top should mention the shorter names, and killSwitchEvents is a good place to say what UNKNOWN means to someone observing it. The step that lists the names belongs in a small private function, where the example for "1.7.0" can be written down next to it.

KillSwitchTest already calls updateKillSwitchStatus, so the cases belong there, and any expectation of UNKNOWN with maintenance on would have to become DOWN. It should pin maintenance on with an empty list and with broken JSON, both DOWN, and the same two with maintenance off, both UNKNOWN. It should then cover a hard entry for "1.7", a soft entry for "1", a blank entry, and a flagless "1.7.0" beside a hard "1.7", which must give ACTIVE. A near miss such as "1.70" should stay UNKNOWN, and a soft entry during maintenance should still give SOFT_KILL.

@@ -3,7 +3,10 @@
  * minimum fetch interval, fetches and activates values inside a performance trace, then tags
  * Crashlytics with the fetch time. The typed getters read whatever values are active, so reads
  * before fetch completes see older or default values. updateKillSwitchStatus turns the maintenance
- * flag and the KillSwitch JSON into a KillSwitchStatus and posts it on killSwitchEvents.
+ * flag and the KillSwitch JSON into a KillSwitchStatus and posts it on killSwitchEvents. The JSON
+ * entry may name the full version or a shorter one that covers it, such as 1.7 for 1.7.0; the most
+ * specific entry wins. Without an entry, the maintenance flag still decides between DOWN and
+ * UNKNOWN.
  */
 package com.torvobex.android.util
 
@@ -28,6 +31,8 @@
 
         var remoteConfig = FirebaseRemoteConfig.getInstance()
 
+        // Each status combines the maintenance flag with the KillSwitch entry for this version.
+        // UNKNOWN means that neither has an answer: maintenance is off and no entry applies.
         var killSwitchEvents = MutableLiveData<KillSwitchEvent>()
 
         @JvmStatic
@@ -95,14 +100,12 @@
 
         @JvmStatic
         fun updateKillSwitchStatus() {
-            // The status is DOWN when MaintenanceEnabled is true, otherwise ACTIVE; the version
-            // lookup below can override it.
-            var killSwitchStatus = KillSwitchStatus.ACTIVE.takeIf {
-                !getBoolean("MaintenanceEnabled")
-            } ?: KillSwitchStatus.DOWN
+            // The flag does not depend on the version list, so it counts even when the list is
+            // broken or has no entry for this version.
+            val maintenanceEnabled = getBoolean("MaintenanceEnabled")
             val jsonVersions = remoteConfig.getString("KillSwitch")
             // A parse failure of either kind is recorded and yields null, which leads to an empty
-            // list and UNKNOWN.
+            // list. The status is then DOWN during maintenance and UNKNOWN otherwise.
             val versions = try {
                 ApiHolder.json.adapter(Versions::class.java).fromJson(jsonVersions)
             } catch (e: IOException) {
@@ -114,18 +117,20 @@
             }
             val list = versions?.versions ?: emptyList()
             val currentVersion = "1.7.0"
-            val fallbackVersion = currentVersion.substringBefore(currentVersion)
-            val current = list.find { it.version == currentVersion }
-                ?: list.find { it.version == fallbackVersion }
-            if (current != null) {
-                // hard is checked first, so an entry with both flags gives HARD_KILL; with neither
-                // flag, the maintenance status stays.
-                when {
-                    current.hard -> killSwitchStatus = KillSwitchStatus.HARD_KILL
-                    current.soft -> killSwitchStatus = KillSwitchStatus.SOFT_KILL
-                }
-            } else {
-                killSwitchStatus = KillSwitchStatus.UNKNOWN
+            // The most specific entry wins, so an entry for "1.7.0" without flags exempts that
+            // release from a kill that is set for all of "1.7".
+            val current = versionCandidates(currentVersion)
+                .mapNotNull { candidate -> list.find { it.version == candidate } }
+                .firstOrNull()
+            // The cases are in order of rank. hard is checked first, so an entry with both flags
+            // gives HARD_KILL. Either flag outranks maintenance, and maintenance outranks both an
+            // entry without flags and a missing entry.
+            val killSwitchStatus = when {
+                current?.hard == true -> KillSwitchStatus.HARD_KILL
+                current?.soft == true -> KillSwitchStatus.SOFT_KILL
+                maintenanceEnabled -> KillSwitchStatus.DOWN
+                current != null -> KillSwitchStatus.ACTIVE
+                else -> KillSwitchStatus.UNKNOWN
             }
             EventLogger.log { "Kill switch status: $killSwitchStatus" }
             // LiveData.value may only be set on the main thread.
@@ -137,3 +142,16 @@
  * Sends the exceptions caught above to Crashlytics as non-fatal reports.
  */
 private fun Throwable.recordException() = FirebaseCrashlytics.getInstance().recordException(this)
+
+/**
+ * Lists the names under which a KillSwitch entry can cover [version], most specific first: the full
+ * version, then the same with one trailing part less each time, and last the blank name, which
+ * covers every version.
+ *
+ * For example, "1.7.0" gives "1.7.0", "1.7", "1" and "".
+ */
+private fun versionCandidates(version: String): Sequence<String> =
+    generateSequence(version) { name ->
+        // A name without a dot is followed by the blank name, and the blank name ends the walk.
+        if (name.isEmpty()) null else name.substringBeforeLast('.', "")
+    }
